Building a card from a map fails when a whole number is boxed in a different integer type than the field expects. A created value of 5 stored as an Int throws, although 5L is accepted, and an order of 3L throws, although 3 is accepted. The map only promises Any values, so nobody is warned at compile time. Please make created, updated, expiresAt and order accept any integer type that holds the number exactly. A number too large for order must never be cut down silently, and missing, null or non-integer values must still fail as they do today.

The map constructor reads each entry with a plain as cast. For created, updated and expiresAt that cast is as Long, and for order it is as Int. On a value typed Any?, such a cast checks the boxed class and converts nothing. An Int in a Long field is therefore rejected, even though every Int has an exact Long equivalent. The comment above the call already describes this trap with created given as 5.

The parameter type makes the mistake easy to commit. The values are Any?, so the compiler accepts an Int literal and a Long literal equally, and the difference only appears when the constructor runs. AdBanner and Banner both take a Map<String, Any> and hand it to this constructor, so the boxing choice is hidden by their signatures too. A timestamp in seconds such as 1700000000 fits in an Int, which is why a map builder could plausibly supply one without noticing.

I want the conversion here rather than in each map builder, because this constructor is the point that knows which field needs which type. The shortest version would be to cast to Number and call toLong or toInt. I reject it because Number also covers Double, so 5.9 would become 5 without complaint. Calling toInt on a large Long is equally lossy: 3000000000L would turn into -1294967296, and the card would get a wrong order instead of an error.

So I plan two private functions next to the keys in the companion object. readLong returns a Long unchanged, widens Int, Short and Byte, and leaves everything else to the existing as Long cast. readInt widens Short and Byte, converts a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise falls back to as Int. Both are private because they only serve the constructor, and subclasses gain nothing new to depend on.

Ending each function with the original cast is deliberate. A missing key or a null value still reaches a cast to a non-null type, and a String or Double still reaches a cast to the wrong class, so those failures keep the kind of exception they have now. I considered throwing an IllegalArgumentException that names the key, but that would alter what existing error handling receives, and the need here is only to accept valid numbers. The cost is that an out-of-range order reports a class mismatch rather than a range problem, which I can explain in a comment.

Two inputs show the difference. With created set to 5 as an Int, the present cast throws because the box is an Integer; with readLong the field receives 5L. With order set to 3L, the present cast throws as well, while readInt finds 3 within the Int range and passes 3. An order of 3000000000L throws now and still throws afterwards, because it fails the range condition and reaches as Int. Values that already have the right box, such as 5L for created or 3 for order, come through unchanged.

The arguments keep their positions in the ContentCardData call, so no value moves to another parameter. The comment inside the constructor does have to change, because its statement that 5 fails for created becomes false. The rewritten comment should separate the four numeric fields from the entries that are still cast directly, and keep the remark that the extras cast only checks for a Map. The Boolean, String and JSONObject entries have no comparable widening, so I leave their casts alone.

Tests should build a small subclass from a full map and vary one entry at a time. For each of the three Long fields, an Int, a Short and a Byte should arrive as the equal Long. For order, a Short, a Byte and a Long should arrive as the equal Int, with Int.MIN_VALUE and Int.MAX_VALUE passed as Longs accepted and the next value beyond each rejected. A Double of 5.0, the string "5", a null and an absent key should all still throw.

@@ -32,6 +32,35 @@
         const val banner_image = "banner_image"
         const val destination = "destination"
         const val link_type = "link_type"
+
+        /**
+         * Reads a whole number as a Long, whichever integer type it is boxed in. Anything else,
+         * including null and Double, fails the final cast.
+         */
+        private fun readLong(data: Map<String, Any?>, key: String): Long{
+            val value = data[key]
+            return when(value){
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> value as Long
+            }
+        }
+
+        /**
+         * Reads a whole number as an Int. A Long is converted only when it fits; one that is out
+         * of range fails the final cast instead of being truncated.
+         */
+        private fun readInt(data: Map<String, Any?>, key: String): Int{
+            val value = data[key]
+            return when{
+                value is Long && value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() -> value.toInt()
+                value is Short -> value.toInt()
+                value is Byte -> value.toInt()
+                else -> value as Int
+            }
+        }
     }
 
     /**
@@ -41,17 +70,17 @@
     var cardData: ContentCardData? = null
     constructor()
     constructor(data: Map<String, Any?>): this(){
-        // Each entry is cast with as to a non-null type, so a missing key or null value throws,
-        // and so does a wrongly boxed value: created given as 5 (an Int) fails the Long cast,
-        // while 5L passes. The extras cast only checks that the value is a Map, because generic
-        // types are erased.
+        // Each entry must have a non-null value of a suitable type, so a missing key or null
+        // value throws. The numeric fields accept any integer type that holds the value exactly:
+        // created may be 5 or 5L, and order may be 3 or 3L. All other entries are cast directly.
+        // The extras cast only checks that the value is a Map, because generic types are erased.
         cardData = ContentCardData(
             data[ContentCardableKeys.id] as  String,
             data[ContentCardableKeys.extras] as Map<String, String>,
             data[ContentCardableKeys.url] as String,
-            data[ContentCardableKeys.created] as Long,
-            data[ContentCardableKeys.updated] as Long,
-            data[ContentCardableKeys.expiresAt] as Long,
+            readLong(data, ContentCardableKeys.created),
+            readLong(data, ContentCardableKeys.updated),
+            readLong(data, ContentCardableKeys.expiresAt),
             data[ContentCardableKeys.isContentCard] as Boolean,
             data[ContentCardableKeys.viewed] as Boolean,
             data[ContentCardableKeys.isDismissed] as Boolean,
@@ -62,7 +91,7 @@
             data[ContentCardableKeys.isDismissibleByUser] as Boolean,
             data[ContentCardableKeys.isTest] as Boolean,
             data[ContentCardableKeys.json] as JSONObject,
-            data[ContentCardableKeys.order] as Int,
+            readInt(data, ContentCardableKeys.order),
             data[ContentCardableKeys.section] as String,
             data[ContentCardableKeys.banner_image] as String,
             data[ContentCardableKeys.destination] as String,
